The training ground's action menu always offers every entry for the ground type, even when no player is selected. When the list is empty, or nothing in it is selected, "抢位置" and "查看属性" still appear. Choosing either one hands the handler an actor id of -1, so the action can only fail or target nobody. Asking for the selected actor before the list has been filled fails outright instead of reporting that nothing is selected.

While no actor is selected, the menu should offer only entries that make sense without one. Behaviour with a selection should stay as it is today.

Today `popList` chooses a fixed menu from the ground type. The free ground gets four entries with messages 16660, 16661, 16664 and 16665. The ranked grounds get five entries, with 16663 ("抢位置") placed before 16664. The menu never looks at the list. So a ground with no players in it, or a list where the cursor has not landed on a row, still offers "查看属性", and on ranked grounds also "抢位置". Both are about a particular player in the list.

The handler for these messages asks the frame for `getSeleActorId()`. That call returns -1 whenever `list.isSelected()` is false or the selected data is not an `ActorDataForList`. The menu is therefore offering actions whose only target would be -1. A second gap sits in `getSeleActorId` itself. It dereferences `list` unconditionally, and `list` is only assigned in `init`. The header comment makes that a precondition, but the frame is built and registered with its soft keys before the server data arrives. So a press of enter and a menu choice could reach that method while `list` is still null.

The fix rests on one question: which entries need a selected actor? "抢位置" is grabbing a position from the chosen player, and "查看属性" is viewing that player's attributes, so both clearly do. "刷新列表" plainly does not. "开始修炼" and "结束修炼" probably act on the player's own character rather than on the highlighted row, though that still has to be checked against the handler. I keep them available, because hiding them would block the player from starting or stopping training on an empty ground, which is exactly when starting makes sense. A small private static predicate lists the two message ids that need a selection. That way the rule is written once and not spread across both branches of the switch.

I considered writing separate reduced menus inside each case of the switch. That would double the number of literal arrays and make it easy for the free and ranked variants to drift apart. Filtering the chosen arrays after the switch keeps the per-type tables exactly as they are and applies one rule to both. The filter runs only when `menu` is non-null. An unknown type therefore still opens nothing and returns false, as before.

The file targets a constrained UI toolkit and already imports its own `List` type, which would clash with a collection of that name. So I avoid collections. I count the kept entries, allocate two arrays of that size, and copy the surviving strings and their matching message ids in the same pass order. The pairing between labels and messages is preserved index by index, and so is the original order.

`getSeleActorId` gains a `list != null` check, so before `init` it reports -1 like any other "no selection" state. `popList` can then call it safely even on a frame that has not been filled yet. The header comment and the method's own comment both need to drop or adjust the claim that `init` must come first for this method.

Two examples. On the free ground with an empty list, the menu today is "开始修炼", "结束修炼", "查看属性", "刷新列表" with 16660, 16661, 16664, 16665. After the change it is "开始修炼", "结束修炼", "刷新列表" with 16660, 16661, 16665. On a ranked ground where a player row is selected, `getSeleActorId` returns that player's id, the filter is skipped, and all five entries appear with 16660, 16661, 16663, 16664, 16665, unchanged. On a ranked ground with nothing selected, the menu shrinks to three entries, with 16663 and 16664 gone.

A test should pin down four things. A frame that never ran `init` returns -1 from `getSeleActorId` without throwing. An empty or unselected list yields menus without 16663 and 16664. A selected row leaves each type's menu exactly as it is now. An unknown type still makes `popList` return false. The return value stays true whenever a menu opens, because "刷新列表" always survives the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a training ground's player list: an alert text, a separator, a column title and a
- * scrolling list of ActorDataForList rows. The constructor only records the ground type; init must
- * run before getSeleActorId or popList, since it creates the list. The ground type decides which
- * action menu pops up from the left soft key or the enter key.
+ * scrolling list of ActorDataForList rows. The constructor only records the ground type; init
+ * creates the list, and until it runs getSeleActorId reports no selection. The ground type decides
+ * which action menu pops up from the left soft key or the enter key; entries that act on a selected
+ * actor are left out of that menu while no actor is selected.
  */
 package com.valnorio.ui.frame.training;
 
@@ -79,9 +80,10 @@
 	}
 
 	public int getSeleActorId(){
-		// Returns -1 when nothing is selected or the selected data is not an ActorDataForList.
+		// Returns -1 when init has not created the list yet, when nothing is selected or when the
+		// selected data is not an ActorDataForList.
 		int actorId = -1;
-		if(list.isSelected()){
+		if(list != null && list.isSelected()){
 			Object obj = list.getSeleOptionData();
 			if(obj != null && obj instanceof ActorDataForList){
 				ActorDataForList actor = (ActorDataForList)obj;
@@ -113,6 +115,27 @@
 		default:
 			break;
 		}
+		// Without a selected actor, drop the entries that act on one; the rest keep their order.
+		if(menu != null && getSeleActorId() == -1){
+			int count = 0;
+			for(int i = 0; i < msgs.length; i++){
+				if(!needsSeleActor(msgs[i])){
+					count++;
+				}
+			}
+			String[] keptMenu = new String[count];
+			int[] keptMsgs = new int[count];
+			int k = 0;
+			for(int i = 0; i < msgs.length; i++){
+				if(!needsSeleActor(msgs[i])){
+					keptMenu[k] = menu[i];
+					keptMsgs[k] = msgs[i];
+					k++;
+				}
+			}
+			menu = keptMenu;
+			msgs = keptMsgs;
+		}
 		if(menu != null){
 			// This local List is the popup menu frame, not the list field.
 			List list = null;
@@ -131,6 +154,14 @@
 		return popFlag;
 	}
 
+	/*
+	 * Tells whether a menu message acts on the actor selected in the list: "抢位置" (16663) and
+	 * "查看属性" (16664) do, the other entries do not.
+	 */
+	private static boolean needsSeleActor(int msg){
+		return msg == 16663 || msg == 16664;
+	}
+
 	public void enter() {
 		popList(false);
 	}
